When the gold-records request comes back with a top-level JSON array instead of an object, the pull-to-refresh indicator keeps spinning and the loading dialog stays up. Such replies should end the refresh and leave the list in a clear empty state, like other unusable replies.

The handler extends JsonHttpResponseHandler and overrides only three callbacks: the plain-text onFailure, the JSONObject onFailure and the JSONObject onSuccess. Each one calls lvGold.onRefreshComplete() and dismissLoadingDialog(). The library parses the body itself and sends a top-level array to the JSONArray variants of onSuccess and onFailure instead. The base versions of those only log. So if the server answers "[]", whether with a 200 or with an error status, none of this class's code runs. The list view stays in its refreshing state, the dialog never closes, and the warning and adapter are never updated. The header promise that every reply stops both indicators does not hold for array bodies.

A JSON array has no errno or msg, so it can never be a valid gold page for this endpoint. The closest existing behaviour is the non-200 path in onSuccess, which clears the shared list and shows no message. On the failure side, the closest is the null-body path, which shows the fixed network message and, because it cannot be a 401, clears the list. I will mirror those two paths rather than try to parse the array as list items. Parsing it would guess at a format the server does not document. It would also bypass the errno check that guards the normal path.

Each new override calls super first, as the existing ones do, then stops the refresh indicator and dismisses the dialog. Each then clears GoldActivity.getList(activity), sets llyWarn with the same size-based expression, and calls updateAdapter(). That expression always yields View.VISIBLE after a clear. I keep it anyway so the code reads like the other branches. The failure variant also shows "请检查您的网络", because there is no msg to show. The 401 re-login path cannot apply here, since there is no errno to read. No existing callback changes.

Take a 200 reply with body "[]" on page 3. Today nothing in this class runs and the spinner stays forever. With the new override the spinner stops, the list empties and the warning appears. Take a 500 reply with body "[]". Today the same hang happens. Afterwards the network toast shows and the list is emptied. A test should feed both array bodies and check that onRefreshComplete and dismissLoadingDialog are called exactly once and that the list ends empty.

@@ -46,6 +46,18 @@
         activity.lvGold.onRefreshComplete();
         activity.dismissLoadingDialog();
         activity.showToast(s);
+    }
+
+    @Override
+    public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray jsonArray) {
+        super.onFailure(i, headers, throwable, jsonArray);
+        activity.lvGold.onRefreshComplete();
+        activity.dismissLoadingDialog();
+        // An array reply carries no msg or errno, so it is handled like a failure without a body.
+        activity.showToast("请检查您的网络");
+        GoldActivity.getList(activity).clear();
+        activity.llyWarn.setVisibility(GoldActivity.getList(activity).size() == 0 ? View.VISIBLE : View.GONE);
+        activity.updateAdapter();
     }
 
     @Override
@@ -114,4 +126,15 @@
         activity.llyWarn.setVisibility(GoldActivity.getList(activity).size() == 0 ? View.VISIBLE : View.GONE);
         activity.updateAdapter();
     }
+
+    @Override
+    public void onSuccess(int i, Header[] headers, JSONArray jsonArray) {
+        super.onSuccess(i, headers, jsonArray);
+        activity.lvGold.onRefreshComplete();
+        activity.dismissLoadingDialog();
+        // An array reply has no errno, so it empties the list like a non-200 errno.
+        GoldActivity.getList(activity).clear();
+        activity.llyWarn.setVisibility(GoldActivity.getList(activity).size() == 0 ? View.VISIBLE : View.GONE);
+        activity.updateAdapter();
+    }
 }
